The macro editor only lets me append a new command at the end of a macro or delete the selected one. There is no way to change the order of commands, to put a new command between two existing ones, or to repeat a command without retyping it. Getting a command into the right spot means removing and re-adding commands and retyping their text, which is slow and easy to get wrong in longer macros. I want the editor to move the selected command up or down, and to insert a blank or duplicated command directly after the selected one.

Right now the editor holds the live `Macro[]` it gets from the module, so any change to a command list goes straight into what the module runs and saves. Every button handler in `accept(ButtonElement)` follows the same three steps. `storeMacroCommand()` writes the input text into the slot at `commandSelected`. A helper then changes the selection or the list. `loadMacroInGui()` refills the input and the slider. Six buttons are handled there: step to the previous or next macro, step to the previous or next command, add a command, and remove a command.

The command list can only change in two ways. `addCommand()` calls `macro.addCommand()` and jumps to the last index. Its comment says the new command is appended and the input shows its placeholder. `removeCommand()` removes the entry at `commandSelected` when more than one command is left, then clamps the selection. Neither can change the order. Take a macro with commands [a, b, c] where the user wants a to run last. Today they have to remove a, which gives [b, c] with the selection on b, then add a command, which gives [b, c, P] with P as the placeholder, then type a's text again into P. A long command, or one that uses the @@p, @@r or @@s selectors, has to be remembered and retyped exactly.

I want four new buttons that keep to the existing handler pattern: move up, move down, insert after, and duplicate after. Each handler calls `storeMacroCommand()` first, so the user's current edit is saved before anything moves, and calls `loadMacroInGui()` last, so the input shows whatever ends up selected. That ordering matters most for duplicate. The copy has to contain the text currently in the input, not the stale list value, and since the store runs first, `get(commandSelected)` already returns the edited text.

I only use list calls the file already makes on `getCommands()`: `get`, `set`, `size`, plus `macro.addCommand()`. `loadMacroInGui` assigns `get(...)` to a `String`, and `storeMacroCommand` passes the text field's string to `set`, so swapping two entries with get/set type-checks without any new import or any assumption about the list's concrete type. A swap library call or an index-based insert would need the exact list type, which I would rather not depend on.

Moving is a swap between `commandSelected` and `commandSelected + offset`, with offset -1 or +1, and the selection follows the moved command. I choose not to wrap at the ends. Stepping through commands wraps, which is why the file uses `MathUtil.modulus` there. But wrapping a move would turn "move the first command up" into a swap with the last command, which is surprising and not a rotation. At a boundary the move does nothing. A single-command macro can never move, because the target index is out of range in both directions. With [a, b, c] and the selection on a, move down twice gives [b, a, c] with the selection on index 1, and then [b, c, a] with the selection on index 2. A third move down does nothing.

Inserting after the selection is harder, because the only growth operation I can rely on is `addCommand()`, which appends. My approach is to append, keep the appended placeholder string, shift every entry from the end down to `commandSelected + 2` one slot toward the end, and then write into `commandSelected + 1`. For a plain insert that value is the placeholder, so the placeholder text matches what "Add Command" produces today. For a duplicate it is a copy of the selected command. This reuses whatever `Macro.addCommand()` does to create a command rather than inventing a second default string in the editor, so both buttons create identical new commands.

Here is an example. [a, b, c] with the selection on index 0, then Insert. addCommand gives [a, b, c, P] and last is 3. The loop sets index 3 to c and index 2 to b, which gives [a, b, b, c]. Writing P to index 1 gives [a, P, b, c], and the selection moves to index 1. If the selection is already on the last command, the loop runs zero times and the new value lands at the appended slot. Duplicating c in [a, b, c] gives [a, b, c, c] with the selection on index 3. That is the same result as "Add Command" plus retyping, without the retyping.

There is one guard. I don't know whether `Macro.addCommand()` can refuse to add, for example under some limit. If the size does not grow, `commandSelected + 1` could be past the end and `set` would throw. So I compare the size before and after, and return early when nothing was appended. In that case the selection and info text stay as they are, and `loadMacroInGui()` just reloads the same command.

After each structural change I call `updateInfoText()` so the status line, with its 1-based numbering and command count, reflects the new list, just as `addCommand()` and `removeCommand()` do. The selection stays inside [0, size), which the field comment requires. A move only ever targets an in-range index. An insert moves the selection to `commandSelected + 1`, which is valid because the list just grew by one.

For the layout, the existing button rows are built with `Positioning` chains, and `breakRow()` appears on the last element of each row. The second row currently holds only the right-aligned Remove and Add buttons. I put Move Up and Move Down on the left side of that row, each `relativeWidth(18)` like the other buttons, so it has four buttons at 18% each. That should fit next to the right-aligned pair, though I will check it on screen. Insert and Duplicate get their own row before the slider, and the second of them carries `breakRow()` so the slider row begins after them, matching the pattern of the rows above. The labels are short because the other labels are already long at 18% width.

The help text block describes what the editor can do, so I add one line saying that commands can be moved and that a blank or duplicated command can be inserted after the selected one. That keeps the in-game explanation true. The class header comment lists the buttons, so I reword it to cover the new operations. Otherwise it would describe a smaller screen than the one that exists.

Nothing outside the editor needs to change. The constructor signature stays the same, so the module's `new GuiMacroEditor(this, macros)` still compiles. `closeGui()` still stores the input once more and saves, which means reordered or inserted commands are persisted through the existing `saveState()` path with no change to the stored format. The new commands are ordinary strings in the same lists the module already saves.

A test should pin down the exact list contents and selection index after each operation. Moving up at index 0 and moving down at the last index must leave the list and selection untouched. Moving down from the first slot of [a, b, c] must give [b, a, c] with selection 1. Inserting at index 0 must give [a, placeholder, b, c] with selection 1. Duplicating at the last index must give the last entry twice. A duplicate right after typing into the input must copy the typed text, which checks that the store runs before the copy. A single-command macro must still refuse both moves. The existing remove rule, that at least one command always stays, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the fixed Macro array that it shares with its module: one input line for the
- * selected command, a delay slider, and buttons to step through macros and commands or to add and
- * remove commands. Each button handler first writes the input text back into the current command,
+ * selected command, a delay slider, and buttons to step through macros and commands, to add and
+ * remove commands, to move the selected command up or down, and to insert a blank or duplicated
+ * command directly after it. Each button handler first writes the input text back into the current command,
  * then changes the selection, then refills the input and slider from the model. Skipping that
  * first write would lose the user's edit. Slider moves write the delay index straight into the
  * selected macro. Closing the screen stores the input once more and has the module save its state.
@@ -33,6 +34,10 @@
     private ButtonElement prevCmdButton;
     private ButtonElement addCmdButton;
     private ButtonElement remCmdButton;
+    private ButtonElement moveUpCmdButton;
+    private ButtonElement moveDownCmdButton;
+    private ButtonElement insertCmdButton;
+    private ButtonElement duplicateCmdButton;
 
     private final SavestateModule macroModule;
     /**
@@ -102,6 +107,33 @@
             removeCommand();
             loadMacroInGui();
         }
+
+        if(buttonElement == moveUpCmdButton) {
+            storeMacroCommand();
+            // Unlike stepping, moving does not wrap: moving the first command up does nothing.
+            moveCommand(-1);
+            loadMacroInGui();
+        }
+
+        if(buttonElement == moveDownCmdButton) {
+            storeMacroCommand();
+            // Moving the last command down does nothing.
+            moveCommand(1);
+            loadMacroInGui();
+        }
+
+        if(buttonElement == insertCmdButton) {
+            storeMacroCommand();
+            insertCommandAfterSelected(false);
+            loadMacroInGui();
+        }
+
+        if(buttonElement == duplicateCmdButton) {
+            // The input is stored first, so the copy contains the text the user is currently editing.
+            storeMacroCommand();
+            insertCommandAfterSelected(true);
+            loadMacroInGui();
+        }
     }
 
     // Callback when one of the sliders is moved.
@@ -135,10 +167,19 @@
         nextCmdButton.getButton().field_146126_j = "Next Command";
         prevCmdButton = addButton(this, new Positioning().breakRow().alignRight().relativeWidth(18).absoluteHeight(20));
         prevCmdButton.getButton().field_146126_j = "Previous Command";
+        moveUpCmdButton = addButton(this, new Positioning().relativeWidth(18).absoluteHeight(20));
+        moveUpCmdButton.getButton().field_146126_j = "Move Up";
+        moveDownCmdButton = addButton(this, new Positioning().relativeWidth(18).absoluteHeight(20));
+        moveDownCmdButton.getButton().field_146126_j = "Move Down";
         remCmdButton = addButton(this, new Positioning().alignRight().relativeWidth(18).absoluteHeight(20));
         remCmdButton.getButton().field_146126_j = "Remove Command";
         addCmdButton = addButton(this, new Positioning().breakRow().alignRight().relativeWidth(18).absoluteHeight(20));
         addCmdButton.getButton().field_146126_j = "Add Command";
+        // Insert and duplicate both place the new command directly after the selected one.
+        insertCmdButton = addButton(this, new Positioning().relativeWidth(18).absoluteHeight(20));
+        insertCmdButton.getButton().field_146126_j = "Insert After";
+        duplicateCmdButton = addButton(this, new Positioning().breakRow().relativeWidth(18).absoluteHeight(20));
+        duplicateCmdButton.getButton().field_146126_j = "Duplicate";
 
         // The label uses the same truncation as the callback, so the delay shown always matches
         // the index that gets stored.
@@ -153,6 +194,7 @@
         // This text is hard-coded and agrees with the nine-element macro array in MacroModule.
         addText(new Positioning().breakRow()).setText("There are 9 macros available", 0xA0A0A0);
         addText(new Positioning().breakRow()).setText("Each macro can contain a number of commands", 0xA0A0A0);
+        addText(new Positioning().breakRow()).setText("Commands can be moved, or a blank or copy inserted after the selected one", 0xA0A0A0);
         addText(new Positioning().breakRow()).setText("You can also change the delay between commands", 0xA0A0A0);
         addText(new Positioning().breakRow()).setText("Selectors:", 0xA0A0A0);
         addBlank(new Positioning().relativeWidth(5));
@@ -239,6 +281,55 @@
         }
     }
 
+    /**
+     * Swaps the selected command with its neighbour at commandSelected + offset and keeps the
+     * selection on the moved command. Does nothing if the neighbour would be out of bounds.
+     */
+    private void moveCommand(int offset) {
+        Macro macro = macros[macroSelected];
+        int target = commandSelected + offset;
+
+        if(target < 0 || target >= macro.getCommands().size())
+            return;
+
+        String moved = macro.getCommands().get(commandSelected);
+        macro.getCommands().set(commandSelected, macro.getCommands().get(target));
+        macro.getCommands().set(target, moved);
+
+        commandSelected = target;
+        updateInfoText();
+    }
+
+    /**
+     * Places a new command directly after the selected one and selects it. The new command is the
+     * placeholder that Macro.addCommand creates, or a copy of the selected command if copySelected
+     * is set.
+     */
+    private void insertCommandAfterSelected(boolean copySelected) {
+        Macro macro = macros[macroSelected];
+        int sizeBefore = macro.getCommands().size();
+
+        // addCommand only appends, so the new slot is opened by shifting the following commands
+        // one position towards the end.
+        macro.addCommand();
+
+        // If nothing was appended, there is no slot to fill.
+        if(macro.getCommands().size() == sizeBefore)
+            return;
+
+        int last = macro.getCommands().size() - 1;
+        String appended = macro.getCommands().get(last);
+
+        for(int i = last; i > commandSelected + 1; i--)
+            macro.getCommands().set(i, macro.getCommands().get(i - 1));
+
+        String inserted = copySelected ? macro.getCommands().get(commandSelected) : appended;
+        macro.getCommands().set(commandSelected + 1, inserted);
+
+        commandSelected++;
+        updateInfoText();
+    }
+
     private void updateInfoText() {
         // The numbers are shown 1-based, so macroSelected 0 appears as "Macro 1".
         selectedMacroStatus.setCaption(String.format("Macro %d contains %d command(s), selected command %d",
